On the recharge screen, the preset amount tiles ignore what is typed into the amount field. After tapping a preset and then typing another amount, the old tile stays highlighted and contradicts the field. The highlight should follow the amount in the field, with no tile highlighted when nothing matches.

Tapping a tile writes moneyNumber.get(selectPos) into ivEdit, so by then selectPos already names the tapped tile. Nothing works in the other direction: afterTextChanged recalculates the price through changeMoney and sets ivMoney, but never touches selectPos or the tiles. Once the user edits the text by hand, the highlight describes an amount that is no longer going to be submitted. On a payment screen, that leaves two visible amounts disagreeing.

The text watcher is the right place for this, because every change to the field passes through it, whether typed, pasted or filled in by a tile. Clearing the highlight whenever a key is pressed would be simpler, but it would leave a typed 1000 without its matching tile lit. Looking the amount up in moneyNumber handles both cases, and moneyTexts is read with the same index because the tiles are probably built in that order.

Take a tap on the 500 tile followed by editing the text to 700. Today selectPos stays at the 500 tile and that tile stays lit; with the change the lookup gives -1, the tile is unselected and selectPos becomes -1. If the user then types 1000, today the 500 tile is still lit, whereas the new code lights the 1000 tile. Empty or unparsable text throws in parseInt, leaves the position at -1 and so clears the highlight.

A tile tap also fires the watcher, but the lookup then returns the position that selectPos already holds, so the method returns early and the tap behaves as before. There is no loop either, since the new code never writes to ivEdit. The price calculation is not involved. A test should pin down four things: a matching typed amount lights its tile, a non-matching one clears it, clearing the field clears it, and tapping the original tile again after typing something else lights it once more.

@@ -427,6 +427,27 @@
         }
     }
 
+    /**
+     * Moves the tile highlight to the preset equal to the amount in the field, or clears it when
+     * no preset matches.
+     */
+    private void changeSelect(String txt) {
+        int pos = -1;
+        try {
+            pos = moneyNumber.indexOf(Integer.parseInt(txt));
+        } catch (Exception e) {
+            // Non-numeric or empty input matches no preset.
+        }
+        if (pos == selectPos) return;
+        if (selectPos != -1) {
+            moneyTexts.get(selectPos).setSelected(false);
+        }
+        if (pos != -1) {
+            moneyTexts.get(pos).setSelected(true);
+        }
+        selectPos = pos;
+    }
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initGard();
@@ -448,6 +469,7 @@
                 // page has loaded, the price shown is 0.
                 long money = changeMoney(s.toString());
                 ivMoney.setText(NumberUtil.formatMoney(money));
+                changeSelect(s.toString());
             }
         });
         ivWebWechat = new WebWechatView(this);
